A tap on the book page is judged only by where and when the finger goes down and comes up. A quick flick that returns to its start, or a brief two-finger touch, therefore opens the remark screen or shows the sync toast. Please make only a one-finger touch that stays in place throughout count as a tap, and let the page handle the others as ordinary touches.

The listener stores `downX`, `downY` and `downTime` on ACTION_DOWN and looks at the gesture again only on ACTION_UP. There it compares the two end points against a 2dp slop and the elapsed time against 200 ms. Whatever happens in between is ignored: moves have no case in the switch, and the pointer count is never read. The test therefore answers "did the touch end near where it began", which is weaker than "did the finger stay still", and the tap branch acts on that weaker answer.

Take a 3x screen, where the slop is 6 px. A finger goes down at (100, 400), flicks to (100, 340) and lifts at (102, 401) after 150 ms. Today the differences are 2 and 1 and the time is under 200, so this passes as a tap. Once the path is followed, the move event shows a vertical distance of 60, more than 6, and the gesture stops being a tap. Likewise, if one finger rests at (200, 300) while a second touches and leaves within 120 ms, the present check sees zero movement and accepts it. With the pointer count considered, the event that brings in the second finger already reports two pointers and rules it out.

I want one flag, set on ACTION_DOWN and cleared by any later event that has more than one pointer or lies beyond the slop. Checking this ahead of the switch covers moves, extra-finger events and the release itself with one condition, so the release no longer needs its own distance comparison. A separate ACTION_MOVE case would repeat the slop arithmetic in two places. Using the pointer count also avoids matching ACTION_POINTER_DOWN, since `getAction()` carries the pointer index in its higher bits and a plain case label would miss a finger at index 1. The two slop values come from identical calls, so one is enough.

The limits stay where they are: exactly 6 px on that screen is still a tap, 7 px is not, and 200 ms is still too long. The flag must not return to true when the finger comes back or the second finger lifts; only a new ACTION_DOWN may do that. One consequence is that a shaky tap which briefly passes 2dp and settles back no longer counts, which is what staying in place means. `getX()` gives only the latest sample of a batched move, so an excursion wholly inside one batch would still slip through; I accept that, as it should be rare at this scale.

Rejected releases now go to the view's own `onTouchEvent` instead of being consumed, as the class comment says of every other event. Whether the page does something useful with them still has to be checked on a device. Tests should pin down the flick out and back, the brief second finger, a plain still tap, the exact slop boundary, and a clean tap straight after a rejected gesture.

@@ -1,9 +1,9 @@
 /*
  * Turns a quick, still tap on the book page into opening the remark screen. It records position
- * and time on ACTION_DOWN and compares them on ACTION_UP. A tap moving at most 2dp on each axis
- * and lasting under 200 ms either shows a try-later toast while book cloud sync runs, or starts
- * BookRemarkActivity with the selection and note text. Every other event goes to the view's own
- * onTouchEvent.
+ * and time on ACTION_DOWN and follows the gesture until ACTION_UP. A one-finger tap that is never
+ * seen more than 2dp away on either axis and lasts under 200 ms either shows a try-later toast
+ * while book cloud sync runs, or starts BookRemarkActivity with the selection and note text. Every
+ * other event goes to the view's own onTouchEvent.
  */
 package com.netease.pris.activity.view;
 
@@ -22,6 +22,8 @@
     float downX;
     float downY;
     final BookPageView pageView;
+    // True from ACTION_DOWN until the gesture leaves the slop area or gains a second finger.
+    boolean stillTap;
     long upTime;
     float upX;
     float upY;
@@ -36,23 +38,32 @@
     public boolean onTouch(View view, MotionEvent motionevent)
     {
         boolean handled = true;
+        // Every event after ACTION_DOWN, the release included, can rule the tap out; coming back to
+        // the start or lifting the second finger does not restore it.
+        if(motionevent.getAction() != MotionEvent.ACTION_DOWN && stillTap)
+        {
+            // The 2dp slop is converted to pixels so the threshold scales with density, e.g. 6 px
+            // on a 3x screen.
+            float slop = DensityUtil.dipToPx(pageView.context, 2.0F);
+            if(motionevent.getPointerCount() > 1
+                    || Math.abs(motionevent.getX() - downX) > slop
+                    || Math.abs(motionevent.getY() - downY) > slop)
+                stillTap = false;
+        }
         switch(motionevent.getAction())
         {
         case MotionEvent.ACTION_DOWN:
             downX = motionevent.getX();
             downY = motionevent.getY();
             downTime = System.currentTimeMillis();
+            stillTap = true;
             break;
         case MotionEvent.ACTION_UP:
             upX = motionevent.getX();
             upY = motionevent.getY();
             upTime = System.currentTimeMillis();
-            // The 2dp slop is converted to pixels so the threshold scales with density, e.g. 6 px
-            // on a 3x screen.
-            int slopX = DensityUtil.dipToPx(pageView.context, 2.0F);
-            int slopY = DensityUtil.dipToPx(pageView.context, 2.0F);
-            // a short tap without movement opens the remark screen
-            if(Math.abs(upX - downX) <= (float)slopX && Math.abs(upY - downY) <= (float)slopY && upTime - downTime < 200L)
+            // a short one-finger tap without movement opens the remark screen
+            if(stillTap && upTime - downTime < 200L)
                 if(SocialTaskManager.isBookCloudSyncing())
                 {
                     ToastUtils.showToast(pageView.context, R.string.book_synchronize_book_tag_and_mark_try_later);
